The value that getValue returns during a decoration Monte Carlo run should stay true to the applied expansion. Today it is a running sum of deltas, so rounding error builds up for as long as the run lasts, and even a reversed move leaves a trace. It can also be plainly wrong when the chemical potentials change around a move that is then reversed, or change and change back. Reversing a move should leave the value as it was, and long runs should not drift. Deltas must stay as they are, and an occasional full evaluation on reading the value is acceptable.

The tracked value is one double. resetValue takes it from m_AppliedCE.getValue() and remembers the chemical potentials it belongs to. After that, every triggered move does m_Value += m_Delta and every reversal does m_Value -= m_Delta. getValue compares the remembered potentials with the present ones and only computes afresh when they differ. So at fixed potentials the number a run reports is a sum that can take in millions of terms without ever being checked against the expansion.

The first weakness is that adding and then subtracting a double does not give back the same double. Say the value is 0.1 and a move has a delta of 0.2. Triggering gives 0.30000000000000004, and reversing gives 0.10000000000000003, although the sigma sites are back where they started. In a Metropolis run at low temperature most moves are probably rejected, so most of this error comes from moves that in the end did nothing. getDelta has the same flaw, because it triggers and reverses internally: merely asking for a delta can shift the value.

The second weakness is worse than rounding. Suppose the value is 5.0, a move with delta 1.0 brings it to 6.0, and then the potentials change so that the present states are worth 8.0. getValue notices and returns 8.0, and the remembered potentials are now the new ones. If the move is then reversed, the old delta of 1.0 is subtracted and the tracked value becomes 7.0. At the new potentials the move might be worth only 0.5, so the right answer is 7.5. The next getValue sees matching potentials and hands out 7.0.

A third case hides in the same comparison. If the potentials go from A to B, a move is triggered, and they go back to A before anyone reads the value, getValue finds the arrays equal. The sum then contains a delta which was probably taken at B, since setSigmaStateGetDelta works on the live expansion. Nothing ever marks it as mixed. A scan that steps out and back could run into this.

For the reversal I want to restore rather than subtract. getMove already records the old states of the sites at the moment the move is made, so that is the natural moment to record the tracked value as well. States and value then describe the same instant. With the 0.1 example, reverse simply assigns 0.1 again. It also makes reverse harmless when the move has not been triggered, or when it is called twice: the sites go to their old states and the value goes to the old value, whereas today a delta is subtracted each time.

Restoring is only right while the recorded value still belongs to the same baseline. If a full evaluation has happened since getMove, because the potentials changed or a new state was set, the old number refers to something else. I therefore count full evaluations and let the move remember the count. When the counts match, reverse restores. When they differ, it marks the value as stale and the next getValue evaluates. In the 5.0 example that path returns 7.5, at the cost of one more evaluation in a rare situation.

An alternative for that branch is to sum the deltas of the reversal through setSigmaStateGetDelta. That would be correct too, but it makes reverse pay for deltas and it adds rounding again. The stale mark is simpler and also serves the other cases, so I prefer one mechanism.

Accepted moves still accumulate error, and no amount of care in reverse helps with that. I count the deltas summed since the last evaluation and declare the value stale when there are 10000 of them. The evaluation itself waits until getValue is called, so a run that never reads the value never pays for it. A compensated sum would be the other obvious tool, but it only repairs the additions and not the rounding inside each delta, while a full evaluation removes both. At one evaluation per 10000 standing moves the cost should be small, though for very large supercells the constant is worth a look.

The count has to follow reversals as well, otherwise rejected moves would use up the allowance although they leave nothing behind. So the move records the count and the stale mark together with the value, and reverse puts all three back. A move that happens to be the ten-thousandth delta marks the value stale, and if it is rejected the mark goes away again, because the restored value contains only 9999.

For the third case, adding a delta checks whether the potentials still equal the remembered ones and marks the value stale if they do not. That is one getChemPots call and a short array comparison per trigger, which I expect to be minor beside the cluster sums behind a delta. Once the value is stale there is nothing useful to add to, so further deltas skip both the sum and the comparison. This also keeps the int counter from growing past its limit in a very long run. Reversing while the potentials are temporarily different is fine, since the restored value still matches the remembered potentials, and getValue compares them as before.

A non-finite delta benefits from the same scheme. If a move had an infinite delta, adding and subtracting it would today turn the value into NaN, and it would stay NaN until the next evaluation. With restoration the old finite value simply returns. A move of no sites keeps returning NaN from triggerGetDelta before it reaches any of the summing, so it does not touch the value at all.

The subclasses should not notice any of this. DecorationCanonicalManager makes moves of two sites and DecorationGCManager moves of one, both through getMove with the same arguments, and neither needs to change. DecorationCanonicalManager overrides statesChanged, so I keep that call where it is in both directions, with the same arrays. The deltas are still the plain sum of what setSigmaStateGetDelta returns in site order, so acceptance decisions are unaffected. The delta itself no longer needs to live in a field, because reverse does not use it.

What callers can notice is confined to getValue. Its result may differ in the last digits from what the running sum would have given, it is right in the two situations with changing potentials, and now and then a call takes as long as a full evaluation. The comment on getValue ties the value to the last time the state was set or the potentials changed, which would no longer be the whole truth, so I reword it.

A test should pin down that getValue is bit-identical before a move and after trigger followed by reverse, and likewise after getDelta. It should read the value after a change of potentials between trigger and reverse and compare it with a fresh m_AppliedCE.getValue(), and do the same for potentials that change, see a move, and change back. A last one should accept somewhat more than 10000 moves and check that the value read afterwards agrees closely with the full evaluation, with a rejected move right at the limit.

@@ -16,10 +16,19 @@
 
   protected static final Random RANDOM = new Random();
 
+  /** The number of deltas the tracked value takes up before a full evaluation replaces it */
+  private static final int MAX_SUMMED_DELTAS = 10000;
+
   protected final FastAppliedCE m_AppliedCE;
   private double m_Value;
   /** The chemical potentials the tracked value was last computed with */
   private double[] m_ChemPots;
+  /** The number of deltas in the tracked value since the last full evaluation */
+  private int m_NumSummedDeltas;
+  /** Whether the tracked value can no longer be relied on and needs a full evaluation */
+  private boolean m_ValueStale;
+  /** Counts the full evaluations, so that a move can tell whether one came after it was made */
+  private long m_NumEvaluations;
   private final Move m_Move = new Move();
 
   /**
@@ -33,14 +42,39 @@
   private void resetValue() {
     m_Value = m_AppliedCE.getValue();
     m_ChemPots = m_AppliedCE.getChemPots();
+    m_NumSummedDeltas = 0;
+    m_ValueStale = false;
+    m_NumEvaluations++;
   }
 
   /**
-   * @return the value of the applied expansion, as tracked through the moves since the state was
-   *     last set or the chemical potentials last changed
+   * @return whether the chemical potentials differ from those of the last full evaluation
+   */
+  private boolean chemPotsChanged() {
+    return !Arrays.equals(m_ChemPots, m_AppliedCE.getChemPots());
+  }
+
+  /**
+   * Adds the delta of a triggered move to the tracked value. The value becomes stale when it has
+   * taken up too many deltas, or when the delta belongs to other chemical potentials.
+   *
+   * @param delta the change of the applied expansion's value
+   */
+  private void addDelta(double delta) {
+    if (m_ValueStale) {
+      return;
+    }
+    m_Value += delta;
+    m_NumSummedDeltas++;
+    m_ValueStale = m_NumSummedDeltas >= MAX_SUMMED_DELTAS || chemPotsChanged();
+  }
+
+  /**
+   * @return the value of the applied expansion at its present states and chemical potentials, as
+   *     tracked through the moves, or from a full evaluation if the tracked value is stale
    */
   public double getValue() {
-    if (!Arrays.equals(m_ChemPots, m_AppliedCE.getChemPots())) {
+    if (m_ValueStale || chemPotsChanged()) {
       resetValue();
     }
     return m_Value;
@@ -81,6 +115,10 @@
     for (int siteNum = 0; siteNum < sigmaIndices.length; siteNum++) {
       m_Move.m_OldStates[siteNum] = m_AppliedCE.getQuickSigmaState(sigmaIndices[siteNum]);
     }
+    m_Move.m_OldValue = m_Value;
+    m_Move.m_OldNumSummedDeltas = m_NumSummedDeltas;
+    m_Move.m_OldValueStale = m_ValueStale;
+    m_Move.m_OldNumEvaluations = m_NumEvaluations;
     return m_Move;
   }
 
@@ -95,14 +133,19 @@
 
   /**
    * Sets some sigma sites to new states; the delta is the change of the applied expansion's value.
-   * A move of no sites has a NaN delta.
+   * A move of no sites has a NaN delta. Reversing gives back the tracked value from when the move
+   * was made, without any rounding error.
    */
   private class Move implements IMetropolisEvent {
 
     private int[] m_SigmaIndices;
     private int[] m_OldStates;
     private int[] m_NewStates;
-    private double m_Delta;
+    /** The tracked value, and what is known about it, at the old states */
+    private double m_OldValue;
+    private int m_OldNumSummedDeltas;
+    private boolean m_OldValueStale;
+    private long m_OldNumEvaluations;
 
     public void trigger() {
       triggerGetDelta();
@@ -118,13 +161,13 @@
       if (m_SigmaIndices.length == 0) {
         return Double.NaN;
       }
-      m_Delta = 0;
+      double delta = 0;
       for (int siteNum = 0; siteNum < m_SigmaIndices.length; siteNum++) {
-        m_Delta += m_AppliedCE.setSigmaStateGetDelta(m_SigmaIndices[siteNum], m_NewStates[siteNum]);
+        delta += m_AppliedCE.setSigmaStateGetDelta(m_SigmaIndices[siteNum], m_NewStates[siteNum]);
       }
       statesChanged(m_SigmaIndices, m_OldStates);
-      m_Value += m_Delta;
-      return m_Delta;
+      addDelta(delta);
+      return delta;
     }
 
     public void reverse() {
@@ -135,7 +178,18 @@
         m_AppliedCE.setSigmaState(m_SigmaIndices[siteNum], m_OldStates[siteNum]);
       }
       statesChanged(m_SigmaIndices, m_NewStates);
-      m_Value -= m_Delta;
+      restoreValue();
+    }
+
+    private void restoreValue() {
+      if (m_OldNumEvaluations != m_NumEvaluations) {
+        // The old value may belong to other states or chemical potentials than the present ones
+        m_ValueStale = true;
+        return;
+      }
+      m_Value = m_OldValue;
+      m_NumSummedDeltas = m_OldNumSummedDeltas;
+      m_ValueStale = m_OldValueStale;
     }
   }
 }
